The to-do detail form keeps State and CheckState as bare codes ("0", "1", "2"). Every screen that wants to show them must repeat the code-to-label mapping from the field comments. The form should be able to give the readable status labels itself.

State and CheckState are plain String fields with plain getters. Their meaning lives only in the field comments: 0 申请中, 1 待审核, 2 已审核 for State, and 0 不考核, 1 已考核, 2 未考核 for CheckState. A detail screen that shows the status today gets "2" from getState(). To show anything a person can read, it has to carry its own copy of that mapping, and copies drift. The mapping belongs to the form whose codes it explains, so this class is the natural home for it.

I add two read-only methods next to the CheckState accessors: one label for State and one for CheckState. Each compares with "x".equals(field), as the State comment already asks, so a null field never throws. I considered a String switch, but it throws on null, and null is the normal value until the JSON fills the field. I also considered changing the fields to ints or enums. That would break the JSON mapping and the serialized form. The existing getters and setters stay exactly as they are.

For an unknown code or null, the methods return the raw value unchanged rather than inventing a label. A caller then still shows whatever the server sent, and a null stays null just as getState() gives it. The JSON conversion probably works on fields (the activity builds the object through JsonUtil.fromJson). If so, the new getters add nothing to what is read or written. Adding methods does not change the serialized form, and serialVersionUID stays 1L. The header comment claims the class has no derived values; once these labels exist that is false, so I reword it. A test should cover each of the three codes for both fields, plus one unknown code and null.

Examples: with State "2", getState() returns "2" today and still does, while the State label returns "已审核". With CheckState "0", the CheckState label returns "不考核". With State "5" or null, the State label returns "5" or null respectively.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one expense form behind a to-do entry, all as Strings. That covers
  * applicant, department and budget department, fee classification, payment and payee data, audit
- * fields and assessment fields. Each property has a plain getter and setter with no checks,
- * defaults or derived values. Every field is therefore null until set, and status codes, amounts
- * and dates stay as raw text. It is Serializable, so the form can be handed over whole.
+ * fields and assessment fields. Each property has a plain getter and setter with no checks or
+ * defaults. Every field is therefore null until set, and status codes, amounts and dates stay as
+ * raw text; the only derived values are readable labels for the State and CheckState codes. It is
+ * Serializable, so the form can be handed over whole.
  */
 package com.android.yiling.app.model;
 
@@ -380,6 +381,26 @@
 	}
 
 	/**
+	 * Readable label for State; an unknown code or null is returned as it stands.
+	 */
+	public String getStateText() {
+		if ("0".equals(State)) return "申请中";
+		if ("1".equals(State)) return "待审核";
+		if ("2".equals(State)) return "已审核";
+		return State;
+	}
+
+	/**
+	 * Readable label for CheckState; an unknown code or null is returned as it stands.
+	 */
+	public String getCheckStateText() {
+		if ("0".equals(CheckState)) return "不考核";
+		if ("1".equals(CheckState)) return "已考核";
+		if ("2".equals(CheckState)) return "未考核";
+		return CheckState;
+	}
+
+	/**
 	 * CreateTime and DTime are distinct fields, each with its own setter; setting one does not
 	 * fill the other.
 	 */
